Remote compiles always send their X display to the address the module picks for this machine, and they always pause a fixed five seconds before starting when the file sits on a network file system. Users whose X server runs on another host, or whose X server starts quickly or slowly, have no way to adjust either. I want the display host and the length of that startup pause to be settable per source file, in the same way the xterm choice and display number already are. Files that set neither should behave exactly as they do today.

In the remote branch of createProcess the client display target is always built from Utils.getIntendedHostAddress(). When useX is on, the display number from the file attribute or the network file system default is appended, so an intended address with display 2 becomes that address followed by ":2". There is no way to point the display anywhere else. Someone who runs the X server on a second workstation, or who sits behind an address translation that makes the intended address wrong, cannot redirect the output.

The pause has a similar problem. When the last file's file system is a NetworkFileSystem, the thread sleeps for 1000 * 5L milliseconds. The comment says this gives the X server time to start, but five seconds is a guess that suits nobody in particular. It is far too long when the X server is already running, and possibly too short on a slow machine where the server command launched just before takes longer.

The file already has a pattern for this kind of per-file setting. useXtermCompile and xDisplayDeviceNumber are read with fo.getAttribute, and when they are missing the code falls back to a default. I follow that pattern with two more attributes, xDisplayHost and xServerStartDelay, both read from the same fo the rest of the remote branch uses. fo is the last compiler's file, so as with the existing attributes, the last file decides for the group. I keep that rule rather than inventing a different one, because the header comment and the loop comments already explain it.

The network file system has no default getter for either value that I could call, so there is no second level of fallback. A missing or unusable attribute falls back to today's behaviour. That means the intended host address for the display, and five seconds for the pause. I put the attribute names and the default delay into private constants next to compilerSvcType. The reading goes into two small private static helpers, getDisplayHost and getXServerStartDelay, which keeps createProcess from growing two more nested attribute blocks.

For the host, only a String attribute counts. It is trimmed, and an empty result is ignored, so a blank attribute does not produce a display target like ":2". The override applies whether or not xterm is used, because clientIP is passed to rpd.exec in both cases. The display number is still appended only under useX. For the delay, any Number is accepted and read with intValue, since attribute storage may hand back an Integer or something wider. Zero means no pause, and a negative value is treated as unusable and falls back to the default. Both helpers return the default when fo is null. That can happen when the group has no compilers, because fo stays null after the loop. The existing sleep condition already guards fo != null, and I keep that guard.

The sleep condition becomes delay > 0 together with the existing fo and NetworkFileSystem checks, and the duration becomes 1000L * delay. The long literal keeps the multiplication in long arithmetic, as the old 5L did. The exceptions caught around the sleep stay the same. The rrt checks, the DECterm X server start on Windows, and the local branch are untouched.

Take a file with useX true, display number 2 and xDisplayHost set to "workstation". Today the target is the intended address plus ":2". With the change it is "workstation:2". If the same file has xDisplayHost set to "   ", the target stays the intended address plus ":2", as today. For the pause, a file on a NetworkFileSystem with xServerStartDelay of 0 waits five seconds today and not at all afterwards. A value of 12 waits twelve seconds. A value of -3, or a String such as "abc", falls back to five seconds, exactly as now.

I considered making the pause depend on useX or on cformat.getUseDECterm(). On the face of it the wait only matters when an X server is involved. But that would change timing for every user who sets nothing, and the task asks that defaults stay as they are. An explicit attribute lets those who want no pause have it without surprising anyone else. I also considered taking a host with a display suffix already in it. I decided against that, because combining it with xDisplayDeviceNumber would give odd targets. The host attribute holds just the host.

The "five-second wait" comment inside the sleep block becomes false, so I rewrite it to name the attribute and say that zero skips the wait. The class header comment gains a sentence about the two overrides. The comment above the display-number block still holds, because the number is still appended to whatever host is chosen.

A test should pin down several cases. Without either attribute, the display target and the sleep length match today's. A non-empty host attribute replaces the intended address with and without xterm, and a blank one does not. Delays of zero, positive, negative and non-numeric values give no wait, that wait, the default and the default respectively. The pause still happens only for files on a NetworkFileSystem.

@@ -4,7 +4,9 @@
  * each added CppCompiler, so the last one added decides for the whole group. createProcess
  * collects each compiler's data object and file name into parallel arrays and has CppFormat
  * compose the commands. For remote runs it then checks the server connection, works out the X
- * display target and hands the commands to a remote process descriptor.
+ * display target and hands the commands to a remote process descriptor. The last file's
+ * xDisplayHost attribute can redirect the X display to another host, and its xServerStartDelay
+ * attribute sets how many seconds to wait for the X server before a remote compile.
  */
 package com.hp.openvms.netbeans.cppsupport.ccpp.cpp;
 
@@ -40,6 +42,13 @@
 public class CppCompilerGroup extends CCppCompilerGroup {
 
     private CppCompilerType compilerSvcType = null;
+
+    /** File attribute naming the host that receives the X display of a remote compile */
+    private static final String ATTR_X_DISPLAY_HOST = "xDisplayHost";
+    /** File attribute giving the seconds to wait for the X server before a remote compile */
+    private static final String ATTR_X_SERVER_DELAY = "xServerStartDelay";
+    /** Seconds waited for the X server when no usable attribute is set */
+    private static final int DEFAULT_X_SERVER_DELAY = 5;
 
     /** Records the compiler type and the remote flag of the added compiler */
     public void add(org.openide.compiler.Compiler c) throws IllegalArgumentException {
@@ -92,7 +101,9 @@
         if(getIsRemote()){
 
             AbstractNetworkFileSystem nfs = (AbstractNetworkFileSystem)fs;
-            String clientIP = Utils.getIntendedHostAddress();
+            // The host comes from the file's xDisplayHost attribute when it is set, otherwise
+            // from the intended address of this machine.
+            String clientIP = getDisplayHost(fo);
             int displayNumber = 0;
             // With xterm, the display number is appended to the client host, so host "client" with
             // display 2 gives "client:2". Without xterm, the plain host is passed.
@@ -122,10 +133,11 @@
             
             // pause for network file systems so the X server has time to start
             try {
-                // The five-second wait happens only when the last file sits on a
-                // NetworkFileSystem.
-                if(fo !=null && fo.getFileSystem() instanceof NetworkFileSystem)
-                    Thread.currentThread().sleep(1000 * 5L);
+                // The wait happens only when the last file sits on a NetworkFileSystem. Its length
+                // in seconds comes from the file's xServerStartDelay attribute; 0 skips it.
+                int delay = getXServerStartDelay(fo);
+                if(delay > 0 && fo !=null && fo.getFileSystem() instanceof NetworkFileSystem)
+                    Thread.currentThread().sleep(1000L * delay);
             } catch (InterruptedException ex1) {
             } catch (FileStateInvalidException ex1) {
             }
@@ -168,6 +180,42 @@
 
     }
 
+    /**
+     * Returns the host that a remote compile sends its X display to. A non-empty
+     * xDisplayHost attribute on the file wins; otherwise the intended host address of
+     * this machine is used.
+     */
+    private static String getDisplayHost(FileObject fo) {
+        if (fo != null) {
+            Object hobj = fo.getAttribute(ATTR_X_DISPLAY_HOST);
+            if (hobj instanceof String) {
+                String host = ((String)hobj).trim();
+                if (host.length() > 0) {
+                    return host;
+                }
+            }
+        }
+        return Utils.getIntendedHostAddress();
+    }
+
+    /**
+     * Returns the seconds to wait for the X server before a remote compile. The
+     * xServerStartDelay attribute on the file is used when it holds a number of zero or
+     * more; otherwise the default of five seconds applies.
+     */
+    private static int getXServerStartDelay(FileObject fo) {
+        if (fo != null) {
+            Object dobj = fo.getAttribute(ATTR_X_SERVER_DELAY);
+            if (dobj instanceof Number) {
+                int delay = ((Number)dobj).intValue();
+                if (delay >= 0) {
+                    return delay;
+                }
+            }
+        }
+        return DEFAULT_X_SERVER_DELAY;
+    }
+
     /** Utility class which assists in creating a command line from the contents of the compilers */
     public static class CppFormat extends CCppCompilerGroup.CCppFormat {
         /**
